Selecting a member card in the card list leaves no trace when something unexpected happens. A tap on a row with no card is silently ignored, and when the previously chosen row has scrolled off screen its box is not cleared right away. Neither is recorded. A checkbox id that differs from the row position is also unrecorded, and it would make the wrong card count as selected. These cases should be logged so selection problems can be diagnosed.

The click handler fetches the holder from the view tag and returns early in two cases: when getItem(position) is null, or when the box is already checked. Both cases share one condition, so nothing shows which of them stopped the click. After checking the new box, it looks up the old one in the activity with findViewById(checkedId). When that returns null, the code quietly relies on a later rebind. Finally it stores holder.itemCb.getId() in checkedId. The field comment says checkedId is a row position, and getSelectedCard feeds it straight into getItem. So if a holder ever sets its checkbox id to something other than the row position, the wrong card is returned. No error is raised anywhere.

I split the combined early return so that the null-card case can log a warning, while the already-checked case stays a silent no-op. That case is normal user behaviour. I add a debug line in the branch where the old checkbox is off screen, and a debug line recording the move from the old checkedId to the new one. I also add a warning when the checkbox id and the click position disagree, because that mismatch is exactly what would corrupt getSelectedCard. I use android.util.Log with a class-level TAG, which is the usual pattern on the platform. I don't want to change the selection logic itself. Storing the position instead of the id would be a behavioural change beyond diagnostics.

Behaviour must stay identical. The two early returns happen in the same order with the same results, the uncheck still runs only when checkBox is non-null, and checkedId gets the same value. The transition message is built before checkedId is reassigned, so it shows the old value. A test should confirm that checkedId and getSelectedCard are unchanged for the same click sequences.

Take an example. checkedId is 2, row 2 has scrolled away, and the user taps position 5, whose box id is 5. Today checkedId silently becomes 5. With the change it still becomes 5, but debug output notes that row 2 is off screen and that the selection moved from 2 to 5. A tap on position 4 with no card returns early today with no record. With the change it logs "onItemClick: no card at position 4".

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.util.Log;
 
 import com.nd.hairdressing.dao.net.model.JsCard;
 
@@ -18,6 +19,8 @@
  * 会员卡选择适配器
  */
 public class CardListAdapter extends AbstractMultiAdapter<JsCard> implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "CardListAdapter";
 
 	String keyword;
 	/**
@@ -78,7 +81,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CardListAdapter$ViewHolder holder = (CardListAdapter$ViewHolder) view.getTag();
-		if (getItem(position) == null || holder.itemCb.isChecked()) return;
+		if (getItem(position) == null) {
+			Log.w(TAG, "onItemClick: no card at position " + position);
+			return;
+		}
+		if (holder.itemCb.isChecked()) return;
+		if (holder.itemCb.getId() != position) {
+			Log.w(TAG, "onItemClick: checkbox id " + holder.itemCb.getId() + " differs from position " + position);
+		}
 		holder.itemCb.setChecked(true);
 		// The previous box is found in the activity by its id, which is its row position. If that
 		// row is off screen the lookup returns null, and the old box is unchecked later when it is
@@ -87,8 +97,11 @@
 			CheckBox checkBox = (CheckBox) ((Activity)getContext()).findViewById(checkedId);
 			if (checkBox != null) {
 				checkBox.setChecked(false);
+			} else {
+				Log.d(TAG, "onItemClick: previous row " + checkedId + " is off screen, unchecked on rebind");
 			}
 		}
+		Log.d(TAG, "onItemClick: selection moved from " + checkedId + " to " + holder.itemCb.getId());
 		checkedId = holder.itemCb.getId();
 	}
 }
